The snapshot adjuster can move a view start to only one other axis per source: time always becomes distance, distance always becomes formats, and formats always become time. Code that needs time on the formats axis, or any other pair in the opposite direction, has to know the order and wrap intermediate results in bounds of its own. Let a caller name the target axis and get the matching position there, or null where the job data holds none. Unsupported axes should be rejected as they are now, and the existing conversion must keep its results for matching bounds.

The three adjuster maps form a ring: time leads to distance, distance leads to formats and formats lead back to time. `adjust` takes the old region type and its bounds and makes exactly one step along that ring. The old type alone decides where the result lies, so the caller has no say in it.

That covers three of the six possible changes between different axes. Going from time to formats, from formats to distance or from distance to time has no direct answer. The data for all of them is present, because two steps in a row reach the remaining axis. What stands in the way is the shape of the helpers: each takes a whole `RegionBoundsRecord`, whereas a finished step yields a bare `Meter`, `TDuration` or `Formats`. The output of one step therefore cannot be fed into the next.

So the first thing I want is for the helpers to take the start value itself. `fromTimeToDistance` then accepts a `TDuration`, `fromFormatsToTime` a `Formats` and `fromDistanceToFormats` a `Meter`. The ceiling lookups and the null result for a missing entry stay as they are. The branch over the region type moves into a private `toNextAxis`, which works on a start value and makes one step.

`adjust` keeps its signature, returns null for null bounds before it looks at the type, and otherwise passes the view start to `toNextAxis`. I know that `RegionHandler` calls it with the current region's raw type and its bounds and uses the result as the new view start, so this path must give the same answers as before. It does, since the same map is asked for the same key.

The new ability goes into a separate public method, `adjustTo`, with the target type as its last argument. It starts from the view start on the old axis and steps along the ring until the current type equals the target. At most two lookups are needed. If the target is already the old axis, the loop does not run and the view start comes back untouched, which is the only sensible answer for a conversion onto the same axis.

I consider inverting the maps instead, so that time to formats would be a single backwards lookup from the formats map. That would need a search by value, or three more maps built on every data change, and it would have to settle what happens when two keys share a value. It would also round in the other direction from the lookups that exist. Chaining uses only the maps the job data already supplies and keeps one rounding rule throughout.

Take the time keys 10 and 20 mapped to distances 5 and 12, and suppose the distance keys 8 and 12 are mapped to formats 100 and 150. For a view start of 15 on the time axis, `adjust` returns 12 today and returns 12 afterwards. Asking `adjustTo` for FORMATS takes that 12, finds the distance key 12 and returns 150. Today the only way to that 150 is for the caller to build distance bounds around the 12 and call `adjust` a second time.

With the same maps, a view start of 25 lies above the last time key, so the first step gives null. `adjust` passes that null on, as it does now. In a chain it must not reach the second lookup, because a sorted concurrent map throws on a null key. `adjustTo` therefore returns null as soon as any step finds nothing, so a missing position looks the same to the caller whether one or two steps were involved.

An unsupported target needs care of its own. A loop that waits for a type outside the ring would circle forever as long as every lookup finds an entry. I have `nextRegionType` check the target before the loop starts; it throws the same `IllegalArgumentException` with the same " unknown." text that the one-step branch uses. An unsupported old type is rejected by the first step. Null bounds still win over both checks, in line with `adjust`.

Passing plain values changes the nature of the casts. The old ones are unchecked casts of the bounds record, and a wrong type would surface only somewhere inside the lookup, if at all. Casting the value to `TDuration`, `Formats` or `Meter` is a checked cast and fails at once with a `ClassCastException`. Bounds that match their region type, which the documentation already demands, are unaffected, but the sentence about unchecked casts has to be reworded. The file's opening comment also needs to say that a distant axis takes two conversions.

Two consequences of chaining are worth accepting knowingly. Every step moves up to the next key, so a two-step result can lie further on than a direct mapping would put it; that follows from the existing rule and I do not want a second one. Also, the maps are replaced when the job trend data changes, and a replacement between two steps would combine old and new data. Notifications and conversions probably run on the same thread, but that still has to be checked before anything calls `adjustTo` from elsewhere.

A test should feed small maps through a notification and pin all six pairs of different axes, plus the three same-axis cases that return the view start unchanged. It should include a start exactly on a key, a start above the last key of the first map, and a first result above the last key of the second map, the last two giving null. An unsupported target should be rejected rather than hang, if the type has a value outside the three. Finally, `adjust` should be checked for each source axis, so that its single step stays fixed.

@@ -2,9 +2,11 @@
  * Translates the start of a trend region's entire view from one axis into another, using the
  * adjuster maps of the current JobTrendData. Time maps to distance, formats map to time and
  * distance maps to formats. A listener replaces all three maps whenever the job trend data
- * changes. setParamter must be called before startup, and adjust relies on at least one
+ * changes. setParamter must be called before startup, and adjust and adjustTo rely on at least one
  * notification having set the maps. Each conversion takes the entry with the smallest key at or
- * above the view start and returns its value, or null if no such key exists.
+ * above the start and returns its value, or null if no such key exists. adjust makes one such
+ * conversion. adjustTo reaches any axis by making up to two of them, the result of the first
+ * being the start of the second.
  */
 package de.melvelor.register.presentation.model.impl.trend;
 
@@ -50,54 +52,86 @@
 
     }
 
-    private Meter fromTimeToDistance(RegionBoundsRecord<TDuration> timeRegionBounds)
+    private Meter fromTimeToDistance(TDuration start)
     {
 
-        // ceilingEntry picks the first key that is not below the view start. With keys 10 and 20
+        // ceilingEntry picks the first key that is not below the start. With keys 10 and 20
         // mapped to 5 and 12, a start of 15 yields 12, a start of 20 yields 12 and a start of 25
         // yields null.
-        Map.Entry<TDuration, Meter> entry = timeAdjusterMap.ceilingEntry(timeRegionBounds.getEntireViewStart());
+        Map.Entry<TDuration, Meter> entry = timeAdjusterMap.ceilingEntry(start);
         return entry == null ? null : entry.getValue();
     }
 
-    private TDuration fromFormatsToTime(RegionBoundsRecord<Formats> formatRegionBounds)
+    private TDuration fromFormatsToTime(Formats start)
     {
         // Same ceiling lookup as for time, applied to the formats-to-time map.
-        Map.Entry<Formats, TDuration> entry = formatsAdjusterMap.ceilingEntry(formatRegionBounds.getEntireViewStart());
+        Map.Entry<Formats, TDuration> entry = formatsAdjusterMap.ceilingEntry(start);
         return entry == null ? null : entry.getValue();
     }
 
-    private Formats fromDistanceToFormats(RegionBoundsRecord<Meter> formatRegionBounds)
+    private Formats fromDistanceToFormats(Meter start)
     {
         // Same ceiling lookup, applied to the distance-to-formats map.
-        Map.Entry<Meter, Formats> entry = distanceAdjusterMap.ceilingEntry(formatRegionBounds.getEntireViewStart());
+        Map.Entry<Meter, Formats> entry = distanceAdjusterMap.ceilingEntry(start);
         return entry == null ? null : entry.getValue();
     }
 
     /**
      * The result type depends on the old region type: TIME gives a Meter, FORMATS gives a
-     * TDuration and DISTANCE gives a Formats, each possibly null. The casts are unchecked, so the
-     * caller must pass bounds whose type matches oldRegionType. oldRegionType must not be null.
+     * TDuration and DISTANCE gives a Formats, each possibly null. The view start is cast to the
+     * type that belongs to oldRegionType, so the caller must pass bounds whose type matches
+     * oldRegionType. oldRegionType must not be null.
      */
     public Object adjust(Region.RawRegionType oldRegionType, RegionBoundsRecord<?> oldRegionBounds)
     {
         // Null bounds give a null result before the region type is inspected.
         if (oldRegionBounds == null) return null;
 
+        return toNextAxis(oldRegionType, oldRegionBounds.getEntireViewStart());
+    }
+
+    /**
+     * Like adjust, but the caller chooses the target axis: TIME gives a TDuration, FORMATS gives
+     * a Formats and DISTANCE gives a Meter. If both region types are the same, the view start is
+     * returned as it is. The result is null if any conversion on the way finds no entry. Neither
+     * region type may be null.
+     */
+    public Object adjustTo(Region.RawRegionType oldRegionType, RegionBoundsRecord<?> oldRegionBounds,
+                           Region.RawRegionType newRegionType)
+    {
+        if (oldRegionBounds == null) return null;
+
+        // Rejects an unknown target up front, because the loop below would never arrive at it.
+        nextRegionType(newRegionType);
+
+        Region.RawRegionType currentType = oldRegionType;
+        Object position = oldRegionBounds.getEntireViewStart();
+        while (!currentType.equals(newRegionType))
+        {
+            position = toNextAxis(currentType, position);
+            if (position == null) return null;
+            currentType = nextRegionType(currentType);
+        }
+
+        return position;
+    }
+
+    private Object toNextAxis(Region.RawRegionType oldRegionType, Object start)
+    {
         Object target;
         if (oldRegionType.equals(Region.RawRegionType.TIME))
         {
-            target = fromTimeToDistance((RegionBoundsRecord<TDuration>) oldRegionBounds);
+            target = fromTimeToDistance((TDuration) start);
 
         }
         else if (oldRegionType.equals(Region.RawRegionType.FORMATS))
         {
-            target = fromFormatsToTime((RegionBoundsRecord<Formats>) oldRegionBounds);
+            target = fromFormatsToTime((Formats) start);
 
         }
         else if (oldRegionType.equals(Region.RawRegionType.DISTANCE))
         {
-            target = fromDistanceToFormats((RegionBoundsRecord<Meter>) oldRegionBounds);
+            target = fromDistanceToFormats((Meter) start);
 
         }
         else
@@ -107,6 +141,18 @@
         }
 
         return target;
+    }
+
+    /**
+     * The axis on which the result of toNextAxis lies for the given region type.
+     */
+    private Region.RawRegionType nextRegionType(Region.RawRegionType regionType)
+    {
+        if (regionType.equals(Region.RawRegionType.TIME)) return Region.RawRegionType.DISTANCE;
+        if (regionType.equals(Region.RawRegionType.FORMATS)) return Region.RawRegionType.TIME;
+        if (regionType.equals(Region.RawRegionType.DISTANCE)) return Region.RawRegionType.FORMATS;
+
+        throw new IllegalArgumentException(regionType + " unknown.");
     }
 
     void startup()
